When a leaderboard refresh returns fewer than three players, or none, podium places without a player still show whoever held them before, with the old name, total and avatar. Those places should look vacant, so that the podium always matches the latest ranking.

updateLeaderboard begins with container.removeAllViews(), which only drops the inflated rows. The podium name, coins and avatar views are fields of the activity, so their contents survive from one load to the next. With an empty list the method returns straight after clearing the rows, and nothing touches the podium at all. With one or two entries the later code probably fills only the slots that the list reaches, so the remaining slots keep their old contents. That includes the name colour, which may still be the highlight for the current user.

I want to reset each slot that the new list does not reach, and to do so before the empty-list return so that this case is covered too. Moving the return or dropping it would not help, because an empty list has no entry to write into the slots. Hiding the unused views is another option, but every later load would then have to show them again, and the podium layout could shift. Writing neutral contents needs no such bookkeeping, since a later load with enough players simply overwrites them.

A vacant slot gets "-" for both name and coins. I prefer that to "0" for the coins, because a zero reads like a real player's total. The name colour goes back to R.color.text_primary, and passing null to setAvatar selects avatar_male_1. One visible side effect is that a short or empty first load also shows these dashes instead of whatever the layout sets initially.

Suppose a load of three players is followed by a refresh that returns two. At present the third slot keeps the earlier player, whereas with the size checks only list.size < 3 holds and that slot alone shows "-". If the refresh returns an empty list, all three slots keep their old players today, and all three will be reset. A test should pin down both sequences, check the name colour after a reset, and confirm that a list of exactly three resets nothing.

@@ -77,6 +77,11 @@
     private fun updateLeaderboard(list: List<Map<String, Any>>) {
         // Clearing first keeps a refresh from stacking new rows under the old ones.
         container.removeAllViews()
+        // The podium views are kept between loads, so a slot that the new list does not reach has
+        // to be reset, or it would go on showing the player from an earlier load.
+        if (list.size < 1) clearPodiumSlot(tvName1, tvCoins1, ivAvatar1)
+        if (list.size < 2) clearPodiumSlot(tvName2, tvCoins2, ivAvatar2)
+        if (list.size < 3) clearPodiumSlot(tvName3, tvCoins3, ivAvatar3)
         if (list.isEmpty()) return
 
         val currentUid = FirebaseManager.currentUid
@@ -177,6 +182,18 @@
         }
     }
 
+    /**
+     * Makes a podium slot look vacant: dashes for the name and coins, and the default avatar.
+     */
+    private fun clearPodiumSlot(tvName: TextView, tvCoins: TextView, ivAvatar: ImageView) {
+        tvName.text = "-"
+        // The slot may still have the gold text that marks the current user.
+        tvName.setTextColor(resources.getColor(R.color.text_primary, null))
+        // A dash rather than 0, because 0 would read as a real player's total.
+        tvCoins.text = "-"
+        setAvatar(ivAvatar, null)
+    }
+
     private fun setAvatar(imageView: ImageView, avatarName: String?) {
         // A null or empty avatar name uses the default drawable name.
         val nameToUse = if (avatarName.isNullOrEmpty()) "avatar_male_1" else avatarName
